The Betfair balance line on the first home slide does not follow the real state. When the slide first appears, two identical wallet requests go out. A failed request leaves the line pulsing forever with no explanation. After the user changes the Betfair connection in settings and comes back, the status text and balance still show the old state. Requests also go out when the device is not registered at all.

The status and balance should be re-read every time the slide resumes, with one request at a time. The pulse should always stop with either a balance or the existing error message.

The slide now does its work in two places. onCreateView reads the "NT" preference and the Betfair connection. It sets the status text, and if the device is registered and connected it makes the balance line visible, starts an infinite AlphaAnimation and executes a GetBetfairBalanceAsync. onResume then checks only IsBetfairConnected and executes another GetBetfairBalanceAsync. onResume always runs after onCreateView, so the first display of a registered, connected device sends two identical wallet requests. Whichever answers second overwrites the first.

The onResume path also skips the registration check. If "NT" is null or empty but the connection flag is set, onCreateView hides regText and never touches the balance line, yet onResume still fires a request. Its onPostExecute then writes a balance or an error into a line that the unregistered branch never set up.

The third problem is what happens on return from BetfairSettingsActivity, which goToBankClicked opens. Only onResume runs on the way back. If the user disconnected, onResume does nothing: regText still says "CONNECTED to Betfair" and the last balance stays on screen. If the user connected for the first time, onResume sends a request. But the balance line was never made visible and the pulse never started, because that happened only in onCreateView on the registered-and-connected branch. The result lands in a line that probably stays hidden.

The last problem is inside onPostExecute. The whole body sits under `if (result != null)`. The comment there says outright that a null response leaves the text and its pulse unchanged, and the comment above the animation says the text keeps pulsing until a non-null result arrives. ServerUtilities.getBetfairRequest probably returns null when the request fails. In that case the user sees the placeholder fading in and out indefinitely, which looks like loading that never ends. The catch block already has a message for "we could not show a balance": "Your Betfair balance cannot currently be viewed". A failed request is the same situation for the user.

My plan is to make onCreateView only inflate and return rootView, and to move the status and balance logic into a private refreshStatus method that onResume calls before super.onResume(). The view is always created before the fragment resumes, so this still fills the slide on first display, now with exactly one request. It also runs again on every return from settings, which is where the state can change. The obvious alternative is to keep both call sites and add a "skip the first onResume" flag. That keeps two copies of the visibility and pulse logic that already disagree, so one method that re-derives everything is the sounder fix.

refreshStatus keeps the existing lines for reading regText, betfairBalanceText, regId and isBetfairConnected, and keeps the same branches. It adds three things. When unregistered, it also sets the balance line to GONE, so a balance left from an earlier state cannot linger. When registered but not connected, the new else branch hides the balance line. The status string in that case is already just "Your device is REGISTERED", because the CONNECTED suffix is only appended inside the connected branch. Before any of that, it stops whatever the previous refresh started.

To stop the previous refresh cleanly I keep the running task in a balanceTask field. At the start of refreshStatus, a non-null balanceTask is cancelled with cancel(false) and the pulse is cleared. I use false rather than interrupting, because doInBackground is a network call through ServerUtilities and interrupting it could leave that code in a state I do not control. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so an older response cannot overwrite the line after a newer refresh has started. onPostExecute sets balanceTask back to null when `balanceTask == this`, so a finished task is not cancelled pointlessly later. Clearing the animation up front also matters when the state changes from connected to disconnected while a request is in flight: without it the line would be hidden mid-pulse and pulse again when shown.

For the null result I add an else branch to the existing `if (result != null)` rather than restructuring the try block. It finds betfairBalanceText the same way, sets the same error text the catch uses, and calls clearAnimation. The non-null path, with its formatting, catch and finally, stays exactly as it is. The finally comment said the pulse stops once any non-null result has been handled; with the new else branch that reads as if null results still pulse. I reword it to say the response has been handled, and I update the comment in the animation setup and the one at the top of onPostExecute to match.

Here is a concrete case: a registered, connected device whose wallet request fails and returns null. Today, two requests go out on first display, both return null, and the balance line keeps pulsing at alpha 1.0 to 0.4 every 1.4 s with whatever placeholder the layout holds, with no end. After the fix, one request goes out, onPostExecute takes the else branch, and the line reads "Your Betfair balance cannot currently be viewed" and stops pulsing.

A second case: the stored symbol is "£", the stake preference is "2", and the response is {"Global": 12.5}. Both now and after the fix, the line shows "Balance: £12.50 Stake: £2.00 (?)" and the pulse stops. The difference is that only one request produces it. If the user then opens settings, disconnects and returns, today the "& CONNECTED to Betfair" text and the £12.50 line stay. After the fix, regText reads "Your device is REGISTERED" and the balance line is gone.

Callers will notice these behaviour changes, and the header comment has to describe them. Unregistered devices no longer trigger wallet requests on resume. A null response now shows the error message. The status text now tracks the connection on every resume. The header currently says onResume starts another request whenever Betfair is connected, which will be false, so I rewrite it. The rootView field comment still holds: rootView is set only in onCreateView, and refreshStatus runs from onResume after it. The pager adapter only constructs the fragment with no arguments, and neither that nor goToBankClicked changes.

A test should pin down several things. A first display with registered and connected state executes exactly one request. A null result leaves the error text set and no animation running. A result arriving after a second refresh does not update the line. Resuming with the connection flag cleared hides the balance line and drops the CONNECTED wording. Resuming with "NT" empty issues no request and leaves both lines GONE.

@@ -1,10 +1,13 @@
 /*
  * Builds the first home slide, which shows the device's registration status and, when Betfair is
- * connected, a pulsing balance line filled in by a background request. onCreateView hides the
- * status line when the stored "NT" preference is null or empty. Otherwise it shows the status, and
- * if Betfair is connected it starts the pulse and a wallet request. onResume starts another
- * request whenever Betfair is connected. GetBetfairBalanceAsync fetches off the UI thread and then
- * writes the formatted balance and stake, or an error message, into the shared rootView.
+ * connected, a pulsing balance line filled in by a background request. onCreateView only inflates
+ * the layout; every time the slide resumes, refreshStatus re-reads the stored "NT" preference and
+ * the Betfair connection. It hides the status and balance lines when "NT" is null or empty.
+ * Otherwise it shows the status, and if Betfair is connected it starts the pulse and a single
+ * wallet request, cancelling any earlier one; if not, the balance line is hidden.
+ * GetBetfairBalanceAsync fetches off the UI thread and then writes the formatted balance and
+ * stake, or an error message when the request or the formatting fails, into the shared rootView
+ * and stops the pulse.
  */
 package com.belsavex.home;
 
@@ -36,6 +39,12 @@
 	 */
 	private ViewGroup rootView;
 	
+	/**
+	 * The wallet request started by the latest refreshStatus call, or null when none is running.
+	 * A newer refresh cancels it so an older response cannot overwrite the newer state.
+	 */
+	private GetBetfairBalanceAsync balanceTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -43,24 +52,44 @@
 		rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_home_slide1, container, false);		
 		
+		// The status and balance are filled in by onResume, which always follows, so the first
+		// display starts exactly one wallet request.
+		return rootView;
+	}
+	
+	/**
+	 * Brings the status and balance lines in line with the current registration and Betfair
+	 * connection. Called from onResume, so returning from BetfairSettingsActivity shows the
+	 * new state rather than the one from when the view was created.
+	 */
+	private void refreshStatus() {
 		TextView regText = (TextView) rootView.findViewById(R.id.registeredUserText);
 		TextView betfairBalanceText = (TextView) rootView.findViewById(R.id.betfairBalanceText);		
 		String regId = CommonUtilities.getSharedPref(rootView.getContext(), "NT");	
 		boolean isBetfairConnected = CommonUtilities.IsBetfairConnected(rootView.getContext());
 		
-		// A null or empty registration id counts as unregistered, and the status line is removed
-		// from layout rather than left blank.
+		// Drop any request still running from an earlier refresh; its answer would describe a
+		// state that may no longer hold.
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+			balanceTask = null;
+		}
+		betfairBalanceText.clearAnimation();
+		
+		// A null or empty registration id counts as unregistered, and the status and balance
+		// lines are removed from layout rather than left blank.
 		if (regId == null || regId.equals("")) {
 			regText.setVisibility(View.GONE);
+			betfairBalanceText.setVisibility(View.GONE);
 		} else {			
 			String regString = "Your device is <b>REGISTERED</b>";
 			if (isBetfairConnected) {
 				regString += " &amp; <b>CONNECTED</b> to Betfair";
 				
 				betfairBalanceText.setVisibility(View.VISIBLE);
-				// Fades from fully opaque to 40% over 1.4 s and reverses forever; only
-				// onPostExecute clears it, so the text keeps pulsing until a non-null result
-				// arrives.
+				// Fades from fully opaque to 40% over 1.4 s and reverses forever; it stops
+				// when the request answers, whether with a balance or with an error, or when
+				// the next refresh starts over.
 				Animation anim = new AlphaAnimation(1.0f, 0.4f);
 				anim.setDuration(1400); 
 				anim.setStartOffset(0);
@@ -68,21 +97,20 @@
 				anim.setRepeatCount(Animation.INFINITE);
 								
 				betfairBalanceText.startAnimation(anim);
-				new GetBetfairBalanceAsync().execute("https://api.betapp.example/api/wallet"); 
+				balanceTask = new GetBetfairBalanceAsync();
+				balanceTask.execute("https://api.betapp.example/api/wallet"); 
+			} else {
+				betfairBalanceText.setVisibility(View.GONE);
 			}
 			regText.setText(Html.fromHtml(regString));			
 			regText.setVisibility(View.VISIBLE);
 		}
 		
-		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
-		boolean isBetfairConnected = CommonUtilities.IsBetfairConnected(rootView.getContext());
-		if (isBetfairConnected) {
-			new GetBetfairBalanceAsync().execute("https://api.betapp.example/api/wallet"); 
-		}
+		refreshStatus();
 		super.onResume();
 	}
 	
@@ -103,7 +131,12 @@
 	
 		@Override
 	    protected void onPostExecute(String result) {
-	  	  // A null response leaves the balance text and its pulse unchanged.
+	  	  // This request has answered, so it is no longer the one a refresh must cancel.
+	  	  if (balanceTask == this) {
+	  		  balanceTask = null;
+	  	  }
+	  	  // A null response means the request failed; it gets the same message as a response
+	  	  // that cannot be shown, and the pulse stops either way.
 	  	  if (result != null) {
 	  		    TextView betfairBalanceText = (TextView)rootView.findViewById(R.id.betfairBalanceText);
 	  		    try {
@@ -122,10 +155,14 @@
 	  		    } catch (Exception ex) {
 	  		    	betfairBalanceText.setText("Your Betfair balance cannot currently be viewed"); 
 	  		    } finally {
-	  		    	// Runs whether formatting succeeded or failed, so the pulse stops once any
-	  		    	// non-null result has been handled.
+	  		    	// Runs whether formatting succeeded or failed, so the pulse stops once the
+	  		    	// response has been handled.
 	  		    	betfairBalanceText.clearAnimation();
 	  		    }
+	  	  } else {
+	  		    TextView betfairBalanceText = (TextView)rootView.findViewById(R.id.betfairBalanceText);
+	  		    betfairBalanceText.setText("Your Betfair balance cannot currently be viewed");
+	  		    betfairBalanceText.clearAnimation();
 	  	  }
 	    }
 	}
